The live trail view gives no explanation when it looks wrong. It can draw nothing at all, leave out the angle marker, work with an unusable scale, take in samples with non-finite coordinates, or keep a trail longer than the current sample rate calls for, all in silence. Please make each of these situations visible in the device log, with the values needed to understand it, and also show when it ends. Samples and frames arrive constantly, so the log must not be flooded. What is drawn must not change. The comment on trail trimming should also match what really happens when the rate drops.

The view has several quiet ways of showing less than a user expects, and none leaves a trace. In onDraw, an empty drawTrace leads straight to a return. In drawAngleMarker, everything after the font size sits behind a test on the raw distance. In onTick, whatever defaultScale returns goes into baseScale and the view is invalidated without a look at the value. From outside, a blank view caused by missing samples and one caused by a broken scale look the same.

The class already declares a tag field holding "ShotgunLiveView", yet none of the code I am touching writes a log line with it. That makes the platform's Log class the obvious channel: the name to log under exists, and only the import is missing. I see no reason to draw debug text on the canvas, because that would alter what users see and would itself be lost behind the early return.

The main constraint is volume. The fragment that owns the view hands it a sample with addSample and also calls onTick, and drawing follows from the invalidate there. A plain log call in any of these methods would probably produce dozens of lines a second and bury the interesting one. So I report changes of state: each condition gets a boolean remembering what was last reported, and a line appears only when the current answer differs. Building the message strings then also happens only at those moments.

I considered guarding verbose per-frame output with a loggability check. It would keep the default log quiet, but whoever switched it on would still have to search a flood for the moment things went wrong, and it would say nothing on a device where nobody had prepared the setting. Reporting transitions gives the beginning and the end of each episode, which is what a person reading the log needs.

The trimming in addSample deserves the closest look. Each call sets trailLength from s.sampleRate, adds one sample and removes at most one. The comment claims that after a rate drop the trail shrinks by one sample per new sample, but one in and one out is no shrinkage. Take a trail of 30 samples at rate 30, followed by a sample whose sampleRate is 20. The list grows to 31, 31 is more than 20, one entry goes, and 30 remain. The next call does the same, so the trail stays at 30 for as long as the rate stays at 20.

Under the present lines nothing reveals that. Under the new ones the first sample at rate 20 produces "trail length 30 -> 20, holding 30 samples" at debug level, then a warning, "trail holds 30 samples, over its length of 20". The following samples at the same rate are silent. If the rate returns to 30, the length change is logged and so is the fact that the trail is back within its length. I correct the comment too, since it would otherwise contradict the warning.

It is tempting to turn the trimming if into a loop, which would make the warning unnecessary. That changes how many dots are on screen after a rate change, and this task is about seeing what happens, not altering it. So the trim stays as it is, and the warning gives a later decision something concrete to rest on. The overlength check runs after the trim, because before it a perfectly healthy full trail is always one entry too long.

For the marker, the draw condition is Math.abs(distance) <= 50f, so exactly 50 still draws and 50.5 does not. I compute the hidden state as the negation of that same comparison instead of writing a greater-than test. The difference matters for NaN: the comparison is false, the marker is not drawn, and the negated form correctly calls it hidden, while a greater-than test would call it shown. Going from 50 to 50.5 now logs "angle marker hidden: distance 50.5 is outside +/-50". A distance hovering around the limit can log each crossing, which I accept at debug level because each line is a real change on screen.

For the scale, I treat anything that is not greater than zero, or is infinite, as unusable; the first test also catches NaN. The check applies only while drawTrace holds something, since the scale of an empty box is never used for drawing. The warning includes the view's width and height and the box sums, because a view without a size yet and a box with bad values are the two causes I would suspect first. The recovery message says the warning is cleared instead of claiming a good scale, as the box may simply have become empty.

Non-finite coordinates get their own warning in addSample, before the sample goes into trail and trace. A NaN there probably ends up in the box and then in the scale, so having the sample reported first lets the log be read in causal order. The sample is still accepted exactly as today; rejecting it would be a change in behaviour.

In onDraw I evaluate isEmpty once and use the answer for both the report and the return. The flag starts as false, so a first frame with no data logs that drawing is skipped with 0 samples, and the first frame with a filled box logs that it resumes with the current count. A skipped message with a non-zero count is the telling one: samples have arrived but the box built in onTick is empty, which may mean the tick has not run since.

A test should pin down the counts as well as the texts: two consecutive samples at a lowered rate give one overlength warning, and repeated frames at distance 60 give one hidden line. It should also check that distance 50 still counts as shown, that NaN counts as hidden, and that the trail has the same size after each call as before this work. None of the public fields or method signatures change, so the fragment's calls compile and behave as they do now; the only thing a caller can notice is the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.velrazo.croberts.mantis.R;
 
@@ -28,6 +29,15 @@
 
 public class ShotgunLiveView extends BaseScalableView {
     private String tag = "ShotgunLiveView";
+    /**
+     * Last state written to the log for each condition below. Samples, ticks and frames arrive
+     * constantly, so a line is written only when one of these flips.
+     */
+    private boolean drawSkippedLogged = false;
+    private boolean markerHiddenLogged = false;
+    private boolean badScaleLogged = false;
+    private boolean badSampleLogged = false;
+    private boolean longTrailLogged = false;
 
     // data
     public int trailLength = 30;
@@ -93,6 +103,17 @@
         }
 
         float fontSize = Utilities.dpToPx(16f);
+        // Negates the draw condition below, so that a NaN distance counts as hidden.
+        boolean markerHidden = !(Math.abs(distance) <= 50f);
+        if (markerHidden != markerHiddenLogged) {
+            markerHiddenLogged = markerHidden;
+            if (markerHidden) {
+                Log.d(tag, "angle marker hidden: distance " + distance + " is outside +/-50");
+            }
+            else {
+                Log.d(tag, "angle marker shown again: distance " + distance);
+            }
+        }
         // The whole marker is drawn only while the raw distance is within ±50.
         if (Math.abs(distance) <= 50f) {
             // Each save/restore pair undoes its translate and rotate, so the next group starts
@@ -190,6 +211,19 @@
         }
 
         this.baseScale = this.defaultScale(drawTrace);
+        // An empty box draws nothing, so only the scale of a filled one is worth a warning.
+        boolean badScale = !drawTrace.isEmpty()
+                && (!(baseScale > 0f) || Float.isInfinite(baseScale));
+        if (badScale != badScaleLogged) {
+            badScaleLogged = badScale;
+            if (badScale) {
+                Log.w(tag, "unusable scale " + baseScale + " for view " + viewWidth + "x" + viewHeight
+                        + ", box sums " + drawTrace.getSumX() + ", " + drawTrace.getSumY());
+            }
+            else {
+                Log.d(tag, "scale warning cleared: scale " + baseScale);
+            }
+        }
 
         invalidate();
     }
@@ -208,15 +242,33 @@
 
     /**
      * Each sample resets trailLength from its sampleRate. Only one oldest entry is trimmed per
-     * call, so if the rate drops, the trail shrinks by one sample per new sample. With trailLength
-     * 30, the 31st sample drops index 0 from both trail and trace.
+     * call, so if the rate drops, the trail keeps its old size: each new sample adds one entry and
+     * trims one. A trail left too long this way is logged. With trailLength 30, the 31st sample
+     * drops index 0 from both trail and trace.
      */
     public void addSample(MotionSample s) {
+        int previousLength = this.trailLength;
         this.trailLength = s.sampleRate;
         this.distance = (float)s.prevX;
         this.angle = (float)s.prevY;
         this.lastShot = s;
 
+        if (this.trailLength != previousLength) {
+            Log.d(tag, "trail length " + previousLength + " -> " + this.trailLength
+                    + ", holding " + trail.size() + " samples");
+        }
+        boolean badSample = Float.isNaN(s.x) || Float.isInfinite(s.x)
+                || Float.isNaN(s.y) || Float.isInfinite(s.y);
+        if (badSample != badSampleLogged) {
+            badSampleLogged = badSample;
+            if (badSample) {
+                Log.w(tag, "non-finite sample: x " + s.x + ", y " + s.y);
+            }
+            else {
+                Log.d(tag, "samples finite again: x " + s.x + ", y " + s.y);
+            }
+        }
+
         trail.add(s);
         this.trace.includePoint(s, true);
 
@@ -224,6 +276,18 @@
             trail.remove(0);
             trace.removeFirst();
         }
+
+        // Checked after the trim, since a full trail is always one over before it.
+        boolean longTrail = trail.size() > this.trailLength;
+        if (longTrail != longTrailLogged) {
+            longTrailLogged = longTrail;
+            if (longTrail) {
+                Log.w(tag, "trail holds " + trail.size() + " samples, over its length of " + this.trailLength);
+            }
+            else {
+                Log.d(tag, "trail back within its length of " + this.trailLength);
+            }
+        }
     }
 
     @Override
@@ -231,8 +295,18 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        boolean drawSkipped = this.drawTrace.isEmpty();
+        if (drawSkipped != drawSkippedLogged) {
+            drawSkippedLogged = drawSkipped;
+            if (drawSkipped) {
+                Log.d(tag, "drawing skipped: box is empty, trail holds " + trail.size() + " samples");
+            }
+            else {
+                Log.d(tag, "drawing resumed: trail holds " + trail.size() + " samples");
+            }
+        }
         // for speed
-        if (this.drawTrace.isEmpty()) {
+        if (drawSkipped) {
             return;
         }
 
